The interstitial on the instructions screen is shown the moment it finishes loading, whatever the screen is doing at that time. If the user presses Up, opens settings or leaves the app before the ad arrives, the ad still pops up over whatever is showing then, or while the screen is closing. Every recreation of the screen, such as a rotation, also requests and shows a fresh ad. The ad should appear only while the instructions screen is actually in front. An ad that arrives while the screen is away should wait for the user to return, and should be dropped if the screen is closing. The user should see at most one ad per visit, not one per rotation.

Today onCreate builds the InterstitialAd, starts loadAd with a fresh AdRequest, and then attaches an AdListener whose onAdLoaded calls interstitial.show() straight away. The existing comment already admits the ad "can pop up at any point after the screen opens". Nothing in the class tracks whether the activity is still in the foreground, whether it is finishing, or whether an ad was already shown in an earlier incarnation of the same screen.

That leads to concrete failures. Take the user who opens instructions and immediately taps the Up arrow. onOptionsItemSelected routes android.R.id.home to loadStartScreen, which starts StartScreen with CLEAR_TOP and SINGLE_TOP and calls finish(). The ad request is still in flight. When it completes a moment later, onAdLoaded fires on the finishing activity and show() runs anyway, so an ad tied to the instructions screen covers StartScreen. The same happens if the user taps settings or presses the device home button. The ad appears over settings or comes up when the app is next opened, detached from the screen that requested it.

The second failure is recreation. On rotation, onCreate runs again with a non-null savedInstanceState, builds a new InterstitialAd and loads again. A user who reads the instructions and turns the device gets a second full-screen ad, and a third on the next turn. The request is tied to the activity instance, not to the visit.

The cause in both cases is the same. The decision to show is made in the load callback, which knows nothing about the screen's lifecycle. So I want the callback to record that an ad is ready, and a single helper to decide whether it may be shown now. The helper shows the ad only if one is waiting, the screen is between onResume and onPause, and isFinishing() is false. It then clears the waiting flag and records that the ad was shown. onAdLoaded sets the waiting flag and calls the helper. A new onResume sets the foreground flag and calls the helper too, so an ad that arrived while the user was in settings appears when they come back. A new onPause clears the foreground flag before calling super.

I considered a simpler route: check isFinishing() or a foreground flag inside onAdLoaded and drop the ad otherwise. That fixes the Up case but throws away an ad that merely arrived while the user glanced at settings. It would also leave the rotation problem untouched. Deferring to onResume matches what the screen already promises, that the ad appears once it is ready, while keeping it on the screen that asked for it. I also considered moving the ad to onStart or onResume entirely. That would request an ad on every return to the screen, which is worse than today.

For recreation, I keep a shown flag and save it in onSaveInstanceState under a private Bundle key. In onCreate, the flag is read back from savedInstanceState, defaulting to false when the bundle is null or the key is absent. The listener is attached and the request made only when no ad has been shown yet. The InterstitialAd object itself is still created unconditionally, so the field is never null and the helper can rely on it. The helper never reaches show() unless the waiting flag was set by a load. The key lives only in the instance-state Bundle, so nothing stored or sent to a server changes. If the screen is rotated before its ad loads, the flag is still false, and the new instance simply requests again, as today.

While restructuring the block I also attach the listener before calling loadAd rather than after. Callbacks almost certainly arrive on the main thread after onCreate returns, so the current order probably works. Setting the listener first removes any dependence on that and reads in the natural order.

loadStartScreen gets a small change: it clears the waiting flag before starting StartScreen and finishing. The isFinishing() check in the helper already blocks a late show. Clearing the flag makes the intent explicit: once the user has navigated away through Up, the pending ad belongs to nobody. The existing test calls onOptionsItemSelected with the up item. It still gets the same navigation and the same return value from super, because the branch structure of the switch is untouched.

Walking through examples with the new lines: the user opens instructions, and onResume sets the foreground flag to true. The ad loads two seconds later, so onAdLoaded sets waiting to true, and the helper sees waiting, foreground and not finishing, and shows it. Shown becomes true. Under the old lines the result is the same, so the common case does not change. The user opens instructions, taps settings, and the ad loads while SettingsActivity is in front. The old lines call show() over settings. The new lines find the foreground flag false, so the ad waits. When the user presses back, onResume shows it over instructions. If instead the user taps Up, the waiting flag is cleared and the activity finishes, so the ad is never shown. On rotation after the ad was seen, the old code requests and shows another. The new code restores shown as true and makes no request.

One edge case is the menu_instructions branch, which starts a second InstructionsActivity on top of the current one. The lower instance pauses. If its ad loads then, it waits and shows when the user backs out to it. The upper instance loads and shows its own ad independently. That stacking is existing behaviour of that menu entry and outside this fix. At least neither ad covers the other screen. onSaveInstanceState and onPause call super, so BaseGameActivity keeps whatever lifecycle handling it probably relies on. onResume calls super first for the same reason.

The header comment and the inline comment about the listener both describe the old "shows the moment it loads" behaviour. Both need rewording to say the ad shows once ready and in the foreground, and is not requested again after recreation. While rewording the header I describe the profile copy without naming the service. setUserData and the sign-in callbacks are unrelated and stay as they are.

A test should pin down three behaviours. First, that onAdLoaded while paused does not call show, and that a later onResume does. Second, that onAdLoaded after the up item is selected never shows. Third, that recreating the activity with a bundle saved after the ad was shown makes no new ad request. Together with the existing up-navigation test, these cover the lifecycle paths that now decide when the ad appears.

@@ -1,6 +1,9 @@
 /*
- * Shows the instructions screen with an action bar, and loads an interstitial ad that appears as
- * soon as it is ready. If the user is already signed in, onCreate copies the Google+ profile into
+ * Shows the instructions screen with an action bar, and loads an interstitial ad that appears once
+ * it is ready and the screen is in the foreground; an ad that loads while the screen is in the
+ * background waits for the next resume, an ad still waiting when the screen closes is dropped, and
+ * a screen recreated after its ad was shown (for example on rotation) does not request another.
+ * If the user is already signed in, onCreate copies the signed-in profile into
  * the shared GlobalData user, and onSignInSucceeded does the same copy later. The options menu
  * opens settings, this screen again or app rating, or returns to StartScreen.
  */
@@ -24,6 +27,14 @@
 //Global values
 GlobalData user_data;
 InterstitialAd interstitial;
+// Key under which the shown state of the ad survives recreation of this screen.
+private static final String STATE_AD_SHOWN = "instructions_ad_shown";
+// True while this screen is in the foreground (between onResume and onPause).
+boolean is_in_foreground = false;
+// True when the interstitial has loaded but has not been shown yet.
+boolean ad_waiting = false;
+// True once the interstitial has been shown for this visit to the screen.
+boolean ad_shown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +55,51 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.advertisement_instructions));
-		AdRequest adRequest_instructions = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest_instructions);
-		// The listener shows the ad the moment it loads, so it can pop up at any point after the
-		// screen opens.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				interstitial.show();
-				super.onAdLoaded();
-			}
-			});
+		// A screen recreated after its ad was already shown (for example on rotation) does not
+		// request another one.
+		ad_shown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		if (!ad_shown){
+			// The listener shows the ad when it loads only while this screen is in the foreground;
+			// an ad that loads while the screen is in the background waits for the next onResume.
+			// It is set before loading starts so no load result is missed.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					ad_waiting = true;
+					showWaitingAd();
+					super.onAdLoaded();
+				}
+				});
+			AdRequest adRequest_instructions = new AdRequest.Builder().build();
+			// Begin loading your interstitial.
+			interstitial.loadAd(adRequest_instructions);
+		}
 		//Check if the user is logged in
 		if(isSignedIn()){
 			setUserData();
 		}
 		GlobalFunctions.setKeepScreenOn(this, false);			
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_in_foreground = true;
+		// Show an ad that finished loading while this screen was in the background.
+		showWaitingAd();
+	}
+	
+	@Override
+	protected void onPause() {
+		is_in_foreground = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, ad_shown);
 	}
 	
 	@Override
@@ -105,6 +144,9 @@
 		// CLEAR_TOP with SINGLE_TOP brings back an existing StartScreen in the task and drops the
 		// activities above it, instead of stacking a new one; finish then closes this screen.
 		home_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The screen is closing, so an ad that is still waiting is dropped rather than shown over
+		// StartScreen.
+		ad_waiting = false;
 		startActivity(home_intent);
 		finish();
 	}
@@ -118,6 +160,17 @@
 	@Override
 	public void onSignInSucceeded() {
 		setUserData();		
+	}
+	
+	// Shows the loaded interstitial once, and only while this screen is in the foreground and not
+	// closing, so the ad never covers another screen.
+	private void showWaitingAd(){
+		if (!ad_waiting || !is_in_foreground || isFinishing()){
+			return;
+		}
+		ad_waiting = false;
+		ad_shown = true;
+		interstitial.show();
 	}
 	
 	private void setUserData(){
